Shared sets can only be fetched by name today. Nothing on the service answers which shared sets exist in the cluster. A caller that wants to show, check or clean them up has to call getDistributedObjects itself, compare each object's service name with the shared-set service, and cast the matches.

The service should be able to list the shared sets that currently exist, and also just their names. Other kinds of distributed object must be left out. Each listed name should work when passed back to the existing name-based shared-set lookup.

The wrapper already treats shared sets as a first-class kind of object. getSharedSet(String) calls delegate.getDistributedObject(SharedSetService.NAME, name), and getSharedSet(SharedSetKey) ends at the same call through the key. That only covers looking up a set whose name the caller already knows. To discover which sets exist, the only option is getDistributedObjects(). It forwards the delegate's full collection: every map, queue, lock and topic proxy, with shared sets mixed in. Each caller would have to repeat the same filter on the shared-set service name and the same cast. That knowledge belongs in this class, next to the two lookups that already use SharedSetService.NAME.

I plan two methods. getSharedSets() walks delegate.getDistributedObjects() and keeps each object whose getServiceName() equals SharedSetService.NAME. It casts each kept object to SharedSet<?> and returns them as a List in the order the delegate's collection gives them. getSharedSetNames() takes that list and collects getName() from each set. Callers that only want to display names, or feed them back into getSharedSet(String), then need no wildcard type. The cast and the getName() call are both sound. getSharedSet(String) already infers SharedSet<E> as the T extends DistributedObject of getDistributedObject, so SharedSet has to be a DistributedObject subtype. Objects registered under the shared-set service are probably always SharedSet instances, since that service creates them.

The code itself suggests a different approach: a key-based route, like the overloads built on DistributedObjectKey. It does not fit. A key names one object, and the task here is to enumerate objects. I also considered narrowing the result of getDistributedObjects itself. That would change what an existing forwarded method returns, and anything that relies on the full collection would break. So getDistributedObjects stays exactly as it is, and I only give it a comment that points to the narrower listing.

The element type cannot be recovered from a live object, so the list uses SharedSet<?> rather than a type parameter. A generic <E> List<SharedSet<E>> would look friendlier. It would only repeat, for a whole list, the unchecked claim that getSharedSet(String) already makes for one set, so I keep the honest wildcard. The result is a fresh ArrayList on every call. Callers can change it without touching the delegate's collection, and the method adds no caching, matching the note in the class that nothing here caches.

Here is an example. Take a cluster holding one map "m" and one shared set "s". Today getDistributedObjects() returns both proxies, and the wrapper has no call that lists just the set. After the change, getSharedSets() returns a one-element list holding the set "s", and getSharedSetNames() returns ["s"]. Passing "s" to getSharedSet(String) reaches the same delegate object. On an instance with no shared sets, both methods return an empty list rather than null.

The listing reflects only what the delegate's getDistributedObjects reports when the call is made. A set created or destroyed concurrently may or may not appear, and the method makes no promise beyond that. After shutdown() the call goes to a stopped instance, the same as every other forwarded call. That is already documented behaviour and I leave it alone.

The new methods live on the implementation, not the HazelcastService interface. The configuration code constructs this class directly, so it is reachable. Adding them to the interface would be a natural next step and still has to be checked against other implementors, probably test doubles. Besides the two methods, the class header comment gains a sentence about listing, and java.util.ArrayList and java.util.List are imported. The constructor, every forwarding method and all existing results stay unchanged.

A test alongside the existing shared-set test should create a shared set and an ordinary map, then assert that getSharedSetNames() contains the set's name and not the map's. It should also assert that getSharedSets() returns the same object as getSharedSet(String) for that name. A fresh instance should produce an empty list.

@@ -4,7 +4,8 @@
  * from HazelcastService take the opposite route: they hand the delegate to the key, and the key
  * calls the delegate's name-based getter. So getMap(new MapKey<>("m")) and getMap("m") end at the
  * same delegate call. Shared sets are reached through getDistributedObject with
- * SharedSetService.NAME. The class keeps no state besides the delegate, so identity, hashing and
+ * SharedSetService.NAME, and the shared sets that currently exist can be listed by filtering
+ * getDistributedObjects on that same service name. The class keeps no state besides the delegate, so identity, hashing and
  * printing are forwarded as well.
  */
 package com.mivofen.hcms.hazelcast;
@@ -44,7 +45,9 @@
 import com.mivofen.hcms.sharedset.SharedSet;
 import com.mivofen.hcms.sharedset.SharedSetService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 public class HazelcastServiceImpl implements HazelcastService {
@@ -220,6 +223,33 @@
     @Override
     public <E> SharedSet<E> getSharedSet(SharedSetKey<E> key) {
         return key.getDistributedObject(delegate);
+    }
+
+    /**
+     * Lists the shared sets the delegate currently knows of, in the order getDistributedObjects
+     * returns them; objects of every other service are skipped. The element types are unknown
+     * here, so each set comes back as SharedSet<?>. The list is new on every call.
+     */
+    public List<SharedSet<?>> getSharedSets() {
+        List<SharedSet<?>> sharedSets = new ArrayList<>();
+        for (DistributedObject object : delegate.getDistributedObjects()) {
+            if (SharedSetService.NAME.equals(object.getServiceName())) {
+                sharedSets.add((SharedSet<?>) object);
+            }
+        }
+        return sharedSets;
+    }
+
+    /**
+     * Names of the shared sets listed by getSharedSets; each one can be passed back to
+     * getSharedSet(String).
+     */
+    public List<String> getSharedSetNames() {
+        List<String> names = new ArrayList<>();
+        for (SharedSet<?> sharedSet : getSharedSets()) {
+            names.add(sharedSet.getName());
+        }
+        return names;
     }
 
     @Override
@@ -298,6 +328,10 @@
         return delegate.getCountDownLatch(name);
     }
 
+    /**
+     * Returns the delegate's objects of every service, shared sets among them; getSharedSets
+     * narrows this to SharedSetService.NAME.
+     */
     @Override
     public Collection<DistributedObject> getDistributedObjects() {
         return delegate.getDistributedObjects();
